Users who overdo the face-shape sliders can only go back to the defaults by resetting everything, which also wipes their skin, body and filter choices. Let the face-shape settings be put back to their starting values on their own, keeping everything else.

Today the only way back to the starting values is resetInstance, which assigns a new BeautyParameterData to the shared instance. That is all or nothing: the new object carries no tuned value, whichever group it belongs to. The beauty panel writes filter name, filter level and body strengths into the same shared object, so someone who only wants their face shape back loses those too. Setting the sliders to zero is no substitute, because some face-shape settings start above zero: sCheekThinning and sCheekV both start at 0.4F.

I want a method that restores just that group on the object it is called on. It builds a temporary BeautyParameterData and copies the face-shape fields from it, so the field initialisers remain the only place where defaults are written. Repeating the numbers in the method, or moving each into a constant, would be more to keep in step. Swapping in a new instance and carrying the other groups across would need a longer list of fields, and code holding the old reference would miss the reset.

Take an object with sCheekThinning at 0.9, sCheekbones at 0.5 and sSkinDetect at 0.6. With resetInstance, the shared object afterwards has 0.4 and 0.0 for the first two, but the 0.6 is gone as well. With the new method the same object ends up with 0.4, 0.0 and an untouched 0.6. If sCheekV was dragged down to 0.0, it returns to 0.4 rather than staying at zero.

The grouping needs care. Nose, eye, cheek, chin, forehead and mouth geometry belongs to the face shape; I leave sAppleMuscle with the skin values and say so in the comment, since its name could suggest either. No field is added, so the saved form should not change. A caller probably still has to push the restored values to the renderer and refresh the sliders. A test should change every field, call the method, compare the face-shape fields with a new object, and check that the others and the shared reference are unchanged.

@@ -50,7 +50,8 @@
 
     public float sCheekbones = 0.0F;            //颧骨旋转
     /**
-     * These nonzero values are the starting face-shape settings that a new or reset instance has.
+     * These nonzero values are the starting face-shape settings that a new or reset instance has;
+     * resetFaceShape restores them too.
      */
     public float sCheekThinning = 0.4F;           //瘦脸指数
     public float sCheekV = 0.4F;                 //v脸指数
@@ -171,4 +172,28 @@
     public void resetInstance(){
             instance = new BeautyParameterData();
     }
+
+    /**
+     * This restores the default face shape on the object it is called on. The skin values
+     * (sAppleMuscle among them), body, filter and selected controls stay as they are.
+     */
+    public void resetFaceShape() {
+        BeautyParameterData defaults = new BeautyParameterData();
+        sProboscis = defaults.sProboscis;
+        sRhinoplasty = defaults.sRhinoplasty;
+        sShrinking = defaults.sShrinking;
+        sEyeDistance = defaults.sEyeDistance;
+        sEyeAngle = defaults.sEyeAngle;
+        sOpenEyes = defaults.sOpenEyes;
+        sCheekbones = defaults.sCheekbones;
+        sCheekThinning = defaults.sCheekThinning;
+        sCheekV = defaults.sCheekV;
+        sCheekNarrow = defaults.sCheekNarrow;
+        sCheekSmall = defaults.sCheekSmall;
+        sEyeEnlarging = defaults.sEyeEnlarging;
+        sIntensityChin = defaults.sIntensityChin;
+        sIntensityForehead = defaults.sIntensityForehead;
+        sIntensityNose = defaults.sIntensityNose;
+        sIntensityMouth = defaults.sIntensityMouth;
+    }
 }
